The block checks in getMaterial that run before the sound group is read are long chains of repeated `state.method_27852(...)` calls, and HARD_METAL is split across two separate ifs. Listing and extending those blocks is awkward and error-prone. They should be easier to read and extend, with every classification unchanged.

Before it reads the sound group, getMaterial does mostly one thing: it asks whether the state is one of a few specific blocks. It does this by repeating `state.method_27852(class_2246.field_…)` joined with `||`. The check that returns GLASS for field_10033/field_10285 works this way, and so do the UNPHYSICAL, HARD_MASONRY, HARD_METAL and PLASTIC checks. HARD_METAL is split in two. The first if tests the tag field_15486 and four blocks. A second if tests field_22108 and field_22109 and returns the same value. Adding a block to a category means copying the same call again, and the split makes it easy to miss that both ifs belong to one category.

I plan a small private static helper that takes the state and a varargs list of blocks. It returns true at the first block for which `state.method_27852` holds. Each of these block lists becomes a single call to it. The two HARD_METAL ifs merge into one, keeping the tag test first and then the six blocks in their current order. Both ifs return HARD_METAL, so merging them cannot change a result. The helper loops and stops at the first match, so the order and short-circuit behaviour of the `||` chains stay the same. Tag checks (`method_26164`) stay as they are, because they are a different call and mixing them into the helper would hide which checks are tags.

I am limiting this to the section ahead of the sound read, which is the part built almost entirely from block-identity chains. The first-match order of categories stays exactly as it is, and the comment about UNPHYSICAL running before every tag and sound check remains true. The helper allocates a small array per call. That cost is negligible next to the tag lookups already made here.

Two examples. field_22108 currently fails the first HARD_METAL if, matches the second and gives HARD_METAL. With the merged check it matches in the same if and still gives HARD_METAL. field_10104 matches none of these checks today or afterwards, falls through to the BRICK line and gives BRICK. The existing tests for field_10085 as HARD_METAL and field_10104 as BRICK should keep passing. A test for field_22109 would pin down the merged HARD_METAL branch.

@@ -52,20 +52,19 @@
 
         // Stained Glass / Glass Blocks
         if (block instanceof class_2506 || block instanceof class_2504) return GLASS;
-        if (state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_10285)) return GLASS;
+        if (isAnyOf(state, class_2246.field_10033, class_2246.field_10285)) return GLASS;
 
         // Runs before every tag and sound check, so these blocks win even if they also carry a
         // later tag or sound.
-        if (state.method_27852(class_2246.field_9987) || state.method_27852(class_2246.field_10499) || state.method_27852(class_2246.field_10398)) return UNPHYSICAL;
+        if (isAnyOf(state, class_2246.field_9987, class_2246.field_10499, class_2246.field_10398)) return UNPHYSICAL;
 
-        if (state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_22423) || state.method_27852(class_2246.field_23152)) return HARD_MASONRY;
+        if (isAnyOf(state, class_2246.field_10540, class_2246.field_22423, class_2246.field_23152)) return HARD_MASONRY;
 
-        if (state.method_26164(class_3481.field_15486) || state.method_27852(class_2246.field_10085) || state.method_27852(class_2246.field_10205)
-                || state.method_27852(class_2246.field_10201) || state.method_27852(class_2246.field_10234)) return HARD_METAL;
-        if (state.method_27852(class_2246.field_22108) || state.method_27852(class_2246.field_22109)) return HARD_METAL;
+        if (state.method_26164(class_3481.field_15486) || isAnyOf(state, class_2246.field_10085, class_2246.field_10205,
+                class_2246.field_10201, class_2246.field_10234, class_2246.field_22108, class_2246.field_22109)) return HARD_METAL;
 
-        if (state.method_26164(class_3481.field_15481) || state.method_26164(class_3481.field_36265) || state.method_27852(class_2246.field_10258)
-                || state.method_27852(class_2246.field_10562) || state.method_27852(class_2246.field_10030) || state.method_27852(class_2246.field_21211)) return PLASTIC;
+        if (state.method_26164(class_3481.field_15481) || state.method_26164(class_3481.field_36265) || isAnyOf(state, class_2246.field_10258,
+                class_2246.field_10562, class_2246.field_10030, class_2246.field_21211)) return PLASTIC;
 
         // Read once and compared by identity against the shared sound group constants below.
         class_2498 sound = state.method_26231();
@@ -102,4 +101,11 @@
         // becomes PLASTIC.
         return PLASTIC;
     }
+
+    private static boolean isAnyOf(class_2680 state, class_2248... blocks) {
+        for (class_2248 candidate : blocks) {
+            if (state.method_27852(candidate)) return true;
+        }
+        return false;
+    }
 }
